The home and trip mall banners show an empty slide whenever the server sends a carousel entry without an image address. That slide is still clickable and jumps using whatever href and projectId it carries. Banner data should hold only entries that can actually be shown, so the slide count and click positions match what the user sees. A missing carousel section should stay missing.

Today `setCarouselData` stores whatever list it is given, and the comment on `CarouselDataBean` states that nothing requires `address`, `href` or `projectId` to be set. For the banner, though, `address` is the slide's image. An entry with a null, empty or whitespace-only `address` has nothing to draw, yet it still takes a slot in the list. The trip mall screens read `getCarouselData()` to fill the banner. On a click they index the same list with `get(position)` to fetch `href` and `projectId`. So an imageless entry gives a blank slide that still counts, and tapping it navigates from data the user never saw.

I want to fix this where the data enters the bean rather than in each screen. The banner adapter and the click handler read the same list, so filtering it once keeps both consistent with no caller changes. Filtering inside an adapter would give the click handler a list with different positions, which is worse than the current state. Parsing goes through fastjson, which probably builds the list and then calls the public setter, so a check in `setCarouselData` covers both parsed answers and manual calls. I copy the kept entries into a new `ArrayList` rather than removing from the argument. That way a list a caller passes in is never altered behind its back, and the getter still returns the stored list as its comment says. This needs a `java.util.ArrayList` import.

Edge cases matter here. A null argument must keep the section null, because the class promises each section stays null until set and callers may rely on that to tell "absent" from "empty". A null element inside the list, which a JSON `null` in the array can produce, is dropped as well. Whitespace-only addresses count as missing, hence the `trim()` before `isEmpty()`. Entries with an address but no `href` or `projectId` are kept, since they still show an image. What a click on them does stays the caller's concern. The `CarouselDataBean` comment becomes false as written, so I reword it to say that an entry without an address is left out of `carouselData`. City and category sections are not touched.

Take an answer with three carousel entries whose addresses are "a.jpg", "" and "c.jpg". Today the list has size 3 and slide two is blank. A tap on it calls `get(1)` and jumps with the second entry's href. After the fix the stored list has size 2, holding the first and third entries, and `get(1)` returns the "c.jpg" entry that is really on screen. An answer whose carousel is null still yields null. An answer where every address is "  " yields an empty list.

A test should pin these down. Passing null leaves `getCarouselData()` null. Mixed entries keep only those with a non-blank address, in their original order. The list passed in is not modified and is not the same instance that the getter returns.

@@ -8,6 +8,7 @@
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,23 @@
             return carouselData;
         }
 
+        /**
+         * Stores only the banner entries that can be shown: entries that are null or have no image
+         * address are left out, so a position in the stored list is the position of the slide on
+         * screen. The given list itself is not kept; a null list leaves the section null.
+         */
         public void setCarouselData(List<CarouselDataBean> carouselData) {
-            this.carouselData = carouselData;
+            if (carouselData == null) {
+                this.carouselData = null;
+                return;
+            }
+            List<CarouselDataBean> shown = new ArrayList<CarouselDataBean>(carouselData.size());
+            for (CarouselDataBean item : carouselData) {
+                if (hasImage(item)) {
+                    shown.add(item);
+                }
+            }
+            this.carouselData = shown;
         }
 
         public List<CityDataBean> getCityData() {
@@ -59,9 +75,13 @@
             this.moduleData = moduleData;
         }
 
+        private static boolean hasImage(CarouselDataBean item) {
+            return item != null && item.getAddress() != null && !item.getAddress().trim().isEmpty();
+        }
+
         /**
-         * address, href and projectId are free text, and nothing here requires any of them to be
-         * set.
+         * address, href and projectId are free text. href and projectId may be unset, but an entry
+         * without an address has no image and is left out of carouselData.
          */
         public static class CarouselDataBean {
 
